A long press on a berth with a plate always starts AlterPlateActivity from the Activity given to the adapter. When the list lives in a Fragment, the altered plate comes back to the host Activity's onActivityResult and never reaches the Fragment that owns the list, so the Fragment cannot refresh the berth. Hosts should be able to take over the long press and start the plate editor themselves, with the same intent and the same request code. Screens that do nothing new must keep today's behaviour.

Today the long-press handler in convert checks the bean's plate. If the plate is non-null and non-empty, it logs the berth and builds an Intent for AlterPlateActivity carrying the whole bean under AlterPlateActivity.ALTER_PLATE. It then calls activity.startActivityForResult with the literal 10001. The activity field comes from casting the constructor's Context, so the result can only ever be delivered to an Activity. In this program the adapter is built both in an Activity, which passes itself, and in a fragment that passes getActivity().

That split is the cause of the gap. On Android a Fragment's onActivityResult runs only when the Fragment itself starts the activity. Because the adapter always starts it through the Activity, the fragment that shows the berth list probably never hears that a plate was altered. The only route is for the host Activity to catch request code 10001 and forward it by hand. The adapter should let its host decide who starts the editor, while the default stays exactly what it is now.

I will give the adapter a small listener interface with one method that receives the CarportBean that was long-pressed, plus a setter for it. When a listener is set, the handler passes the bean to it and starts nothing itself. When none is set, which is what both existing hosts get, the handler goes down the current path unchanged. A host that takes over needs the same intent the adapter would have built. So intent construction moves into a public static helper that takes a Context and the bean, and the default path uses that helper too. The two paths therefore cannot drift apart in the extra key or the target class.

The request code also becomes a public constant holding the same value, 10001. An Activity or Fragment can then match it by name instead of repeating the number, and a host that starts the editor itself can use the same code so one onActivityResult branch serves either path. The value must not change, because the existing Activity host probably already compares against 10001 in its own result handling.

I considered two other designs. One was a second constructor that takes a Fragment. The file imports no Fragment type, though, and I would have to guess between the framework and support variants; guessing wrong would tie the adapter to the wrong one. The other was routing the long press through the library's item-child machinery, the way taps already go through OnItemChildClickListener. I am not sure this version of BaseQuickAdapter offers a long-click counterpart, and callers would then get a position instead of the bean that AlterPlateActivity needs. A plain callback with the bean avoids both problems and leaves the choice of who calls startActivityForResult to the host.

The condition around the handler stays as it is. The listener is called only for a bean whose plate is non-null and non-empty, the same test that guards the default path. A berth relabelled "未拍照" or "空闲" by the isPark switch still reaches the listener if its bean has a plate, because the check reads the bean and not the shown text. The handler still returns true in every case, so the press stays consumed and no normal click follows, whether or not the listener starts anything. The log line stays before the branch, so both paths log the berth as today.

The handler reads the listener field when the press happens, not when the row is bound. A host can therefore set or clear the listener after the list is filled, and rows that are already bound follow the change without being rebound. Passing null restores the default, and the setter's comment says so.

The constructor still casts its Context to Activity. I am leaving that alone: both existing hosts pass an Activity, the default path needs it, and relaxing the cast would change a documented failure without the task asking for it. I will update the comment on the field so it says the Activity serves the path where no listener is set.

Several comments need to follow the change. The file header says a long press opens AlterPlateActivity and that the hosting Activity receives the result; it must now describe both routes. The comment next to the startActivityForResult call names 10001 and must refer to the constant instead. The remark that CarportBean must be something Intent.putExtra accepts moves into the builder's documentation, because that is where putExtra is now called.

For a concrete case, take a bean with plate "A12345" and parkNo "007" on a host that sets no listener. Today a long press logs "车位号:007   ---车牌:A12345" and starts AlterPlateActivity through the Activity with request code 10001 and the bean under ALTER_PLATE. After the change, the same press logs the same text and starts the same activity with the same code and extra, built by the static helper. If a fragment sets a listener, the same press logs the line and calls the listener with that bean. The adapter starts nothing, and the fragment can call its own startActivityForResult with the helper's intent and the shared request code, so the result arrives in the fragment.

For a bean whose plate is the empty string, nothing changes under either setup. The guard fails, nothing is logged, neither the listener nor the Activity is called, and the press is still consumed. The same holds for a null plate.

A test should check these cases. With no listener, a long press on a bound row with a plate starts AlterPlateActivity for a result with request code 10001 and the bean as the extra. With a listener, no activity is started and the listener receives exactly the bound bean. With an empty or null plate, the listener is never called. A last case clears the listener with null after binding and checks that the default path returns. The builder can be checked on its own by asserting the intent's component and its ALTER_PLATE extra.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the berth list from a CarportBean. It sets an online or offline icon, the
  * plate and berth number, and a button colour and slot image chosen by the park state. Taps on the
- * button go to the adapter's item-child click listener. A long press opens AlterPlateActivity for
- * that berth, and the hosting Activity receives the result.
+ * button go to the adapter's item-child click listener. A long press on a berth with a plate
+ * either hands the berth to the listener set through setOnAlterPlateListener, so a host such as a
+ * Fragment can start AlterPlateActivity itself and receive the result, or, with no listener, opens
+ * AlterPlateActivity from the hosting Activity, which then receives the result.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport;
 
@@ -24,14 +26,37 @@
  */
 public class CarportAdapter extends BaseQuickAdapter<CarportBean> {
     /**
-     * Kept so the long-press handler can start an activity for a result; the constructor casts the
-     * given Context, so passing a non-Activity context throws ClassCastException.
+     * Request code used when the adapter starts AlterPlateActivity itself. Hosts that start it
+     * with buildAlterPlateIntent should use the same code so one onActivityResult branch serves
+     * both paths.
+     */
+    public static final int REQUEST_ALTER_PLATE = 10001;
+
+    /**
+     * Kept so the long-press handler can start an activity for a result when no listener is set;
+     * the constructor casts the given Context, so passing a non-Activity context throws
+     * ClassCastException.
      */
     private Activity activity;
+
+    /**
+     * Receives long presses in place of the default handling; null keeps the default.
+     */
+    private OnAlterPlateListener onAlterPlateListener;
 
     public CarportAdapter(int layoutResId, List<CarportBean> data, Context context) {
         super(layoutResId, data);
         activity = (Activity) context;
+    }
+
+    /**
+     * Lets the host take over the long press, for example a Fragment that wants the altered plate
+     * in its own onActivityResult. The listener is read at press time, so it may be set after the
+     * rows are bound. Passing null restores the default, where the Activity given to the
+     * constructor starts AlterPlateActivity.
+     */
+    public void setOnAlterPlateListener(OnAlterPlateListener listener) {
+        onAlterPlateListener = listener;
     }
 
     @Override
@@ -87,21 +112,40 @@
             @Override
             public boolean onLongClick(View v) {
                 // The check uses the bean's plate, not the shown text, so a row relabelled by case
-                // 3 or 5 still opens if the bean has a plate. True is returned either way, so the
-                // press is consumed and no normal click follows.
+                // 3 or 5 still opens or reaches the listener if the bean has a plate. True is
+                // returned either way, so the press is consumed and no normal click follows.
                 if (carportBean.getPlateNum() != null && !carportBean.getPlateNum().isEmpty()) {
                     Logger.e("车位号", "车位号:" + carportBean.getParkNo() + "   ---车牌:" + carportBean.getPlateNum());
-                    Intent intent = new Intent(activity, AlterPlateActivity.class);
-                    // The whole bean travels as an extra, so CarportBean must be a type
-                    // Intent.putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra(AlterPlateActivity.ALTER_PLATE, carportBean);
-                    // Request code 10001 is what the host Activity's onActivityResult must match
-                    // to pick up the altered plate.
-                    activity.startActivityForResult(intent, 10001);
+                    if (onAlterPlateListener != null) {
+                        onAlterPlateListener.onAlterPlate(carportBean);
+                    } else {
+                        // REQUEST_ALTER_PLATE is what the host Activity's onActivityResult must
+                        // match to pick up the altered plate.
+                        activity.startActivityForResult(buildAlterPlateIntent(activity, carportBean), REQUEST_ALTER_PLATE);
+                    }
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Builds the intent that opens AlterPlateActivity for one berth. The whole bean travels as an
+     * extra, so CarportBean must be a type Intent.putExtra accepts, such as Serializable or
+     * Parcelable.
+     */
+    public static Intent buildAlterPlateIntent(Context context, CarportBean carportBean) {
+        Intent intent = new Intent(context, AlterPlateActivity.class);
+        intent.putExtra(AlterPlateActivity.ALTER_PLATE, carportBean);
+        return intent;
+    }
+
+    /**
+     * Called on a long press of a berth whose bean has a plate. The press is consumed whether or
+     * not the listener starts anything.
+     */
+    public interface OnAlterPlateListener {
+        void onAlterPlate(CarportBean carportBean);
+    }
+
 }
